When icons may not be reused, the icon picker silently drops every icon that another item already uses. Users cannot tell whether an icon is in use elsewhere or never existed, and the picker is simply empty once all icons are assigned.

Keep those icons in the grid, after the ones that can be chosen, shown dimmed and not reacting to taps. The choosable icons keep their present order and behaviour, and the current icon of the item being edited stays choosable. With icon reuse enabled, the picker looks and works as it does today.

The constructor fills iconKeys from getIconIds and then, unless TAKEMETHERE_ICONS_REUSE_ENABLED is set, walks the manager's items and calls iconKeys.remove for each key that belongs to an item and is not fragment.currentIcon. Once a key is removed, nothing remembers that it was ever there. The grid therefore has no way to say "this one is in use"; the icon is just absent, and the user has to guess why.

The information is at hand at the moment of removal, so the need is mostly to keep it instead of throwing it away. I want two things from the constructor: a list that still holds every key the repository offers, and a record of which of those keys are taken. The bind step can then decide per cell whether it is a real choice or only a sign that the icon exists and is occupied.

For the record I use a set of keys filled by the same loop with the same condition, so the rule for what counts as taken does not move. A null item, an item without an icon key and an item whose key equals currentIcon are all passed over as before. That last case also covers another item sharing the current icon from a time when reuse was allowed: the key never enters the set, so the edited item can keep it. I considered remembering only the position where the taken icons begin, but asking the set about the key itself stays right even if the order is changed later.

Order needs a decision. Leaving taken icons where the repository puts them would be the smallest change, but it scatters dead cells among live ones and shifts the positions of the choices. Putting them at the end keeps the choosable part of the grid exactly as it is now. I take the taken keys out of a copy of the full list with retainAll, so they follow the repository's order and not the order in which items happen to use them, then remove them from iconKeys and append them.

Take a repository with "a", "b", "c", "d", items using "c" and "a", and currentIcon "c". Today iconKeys ends up as b, c, d, and "a" is nowhere. With the new lines the set holds only "a", and iconKeys becomes b, c, d, a; the first three cells are as before and position 3 is dimmed. With currentIcon null, as it probably is for a new item, today's list is b, d. The new one is b, d, a, c, with the last two dimmed.

Positions matter beyond this class, because IconClickListener looks up iconKeys by the holder's adapter position and passes the key to the fragment's listener. Since the taken keys live in that same list, every cell still maps to its own key. What must not happen is a taken cell passing its key on, so those cells get no click listener at all and the label is disabled as well. Disabling also gives accessibility services a state to announce, which the dimming alone would not.

Recycling is the trap here. A holder that showed a taken icon can be bound next to a free one while scrolling, and if only the taken branch touched the view, the free icon would stay dimmed and dead. So each bind sets the enabled state, the alpha and the listener in both cases, with 1f as the normal alpha. That assumes the item layout does not set an alpha of its own, which still has to be checked. For the dimmed value I choose 0.4f; alpha on the label fades the text and the bitmap above it together, so no second set of drawables is needed.

Two edges are worth naming. An item may hold a key the repository no longer offers; it enters the set, but retainAll only keeps keys that are in the list, so no cell appears for it, just as today's remove ignores it. And if the repository ever listed an id twice, today's code would drop only the first copy, while removeAll moves both to the end. I expect the ids to be unique, and treating both copies as taken is the more sensible result anyway.

With reuse enabled the set stays empty, so the list is the repository's own and every cell is enabled with a listener. A test should pin that down, along with both orders from the example, the unknown key, and an all-taken repository that yields a full but dimmed grid. The most valuable check is binding one holder to a taken position and then to a free one, asserting that it is enabled, opaque and clickable again, and the reverse.

@@ -1,10 +1,10 @@
 /*
  * Feeds the icon picker grid. The constructor builds the list of icon keys once from the icon
  * repository. Each bind turns one key into a label text with a scaled bitmap drawn above it.
- * Unless icon reuse is enabled in AppConfig, keys already assigned to other manager items are left
- * out, while the fragment's current icon stays selectable. Each bound cell gets an
- * IconClickListener that reads iconKeys back by adapter position, so positions must keep matching
- * this list.
+ * Unless icon reuse is enabled in AppConfig, keys already assigned to other manager items are
+ * moved to the end of the list and shown dimmed and disabled, while the fragment's current icon
+ * stays selectable. Each selectable cell gets an IconClickListener that reads iconKeys back by
+ * adapter position, so positions must keep matching this list.
  */
 package de.talnolor.ui.takemethere.screens;
 
@@ -24,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
+    /** Opacity of icons that are shown but cannot be selected. */
+    private static final float TAKEN_ICON_ALPHA = 0.4f;
+
     private TakeMeThereIcons iconRepository;
     /**
-     * Package-visible so IconClickListener can map a clicked position back to its key; order is
-     * that of getIconIds minus the removed keys.
+     * Package-visible so IconClickListener can map a clicked position back to its key. The
+     * selectable keys come first, then the taken ones, both in the order of getIconIds.
      */
     List<String> iconKeys;
+    /**
+     * Keys used by other items; empty if icons may be reused. May contain keys that the
+     * repository does not offer, which never show up in iconKeys.
+     */
+    private final Set<String> takenKeys = new HashSet<>();
     final IconSelectionFragment fragment;
 
     IconAdapter(IconSelectionFragment fragment) {
@@ -42,18 +52,24 @@
 
         iconKeys = new ArrayList<>(Arrays.asList(iconRepository.getIconIds()));
         AppConfig config = AppConfig.getInstance();
-        // Unless icons may be reused, drop those already taken by other items
+        // Unless icons may be reused, collect those already taken by other items
         if (!config.getBoolean("TAKEMETHERE_ICONS_REUSE_ENABLED", false)) {
 
             for (int i = 0; i < manager.getItemCount(); i++) {
                 TakeMeThereItem item = manager.getItem(i);
                 // The current icon is skipped so the item being edited can keep it; for example,
-                // with items using "a" and "b" and currentIcon "b", only "a" is removed.
-                // List.remove(Object) drops the first match and ignores keys not in the list.
+                // with items using "a" and "b" and currentIcon "b", only "a" counts as taken.
                 if (item != null && item.getIconKey() != null && !item.getIconKey().equals(fragment.currentIcon))
-                    iconKeys.remove(item.getIconKey());
+                    takenKeys.add(item.getIconKey());
             }
         }
+
+        // Move the taken icons behind the selectable ones. Filtering a copy of the full list keeps
+        // the repository order and ignores taken keys that the repository does not offer.
+        List<String> takenIcons = new ArrayList<>(iconKeys);
+        takenIcons.retainAll(takenKeys);
+        iconKeys.removeAll(takenKeys);
+        iconKeys.addAll(takenIcons);
     }
 
     @Override
@@ -75,9 +91,13 @@
                 BitmapUtils.toBitmap(fragment.getContext(), iconRepository.getIconByName(iconKeys.get(i)),
                         (int) fragment.getResources().getDimension(R.dimen.haf_takemethere_icon_size))), null, null);
 
-        // A new listener is set on every bind because holders are recycled; it reads the holder's
-        // position when clicked, not the i bound here.
-        viewHolder.label.setOnClickListener(new IconClickListener(this, viewHolder));
+        // Holders are recycled, so every bind sets enabled state, alpha and listener for both
+        // selectable and taken icons. The listener reads the holder's position when clicked, not
+        // the i bound here; taken icons get none.
+        boolean taken = takenKeys.contains(iconKeys.get(i));
+        viewHolder.label.setEnabled(!taken);
+        viewHolder.label.setAlpha(taken ? TAKEN_ICON_ALPHA : 1f);
+        viewHolder.label.setOnClickListener(taken ? null : new IconClickListener(this, viewHolder));
     }
 
     @Override
